Ad slots can be taken out while an event is being delivered, and delivery does not cope. If a slot unregisters itself from its own callback, the remaining slots with that id may miss the callback, or the delivery fails with a ConcurrentModificationException and the dispatcher never hears about it. The other slot notifications walk the same list with no protection against removal on another thread. Removing a slot at any moment should be safe: every slot registered when a delivery starts is considered for it, even if removed meanwhile. Matching rules and notification order must stay as they are.

The weak point is containerCache, a plain ArrayList of AdSlot that several notify methods walk while removeSlot can shrink it. postCallback takes the list's monitor during its walk, but removeSlot calls remove without taking it. The lock therefore keeps out nothing that comes through removeSlot, and the comment on the field openly says that the other methods iterate without a lock.

The clearest failure needs only one thread. postCallback calls onCallback from inside its iterator loop, and a monitor is reentrant, so a slot that calls removeSlot from its own onCallback gets straight through. The list changes underneath a live iterator, and what happens next depends on how many slots there are.

Take three slots A, B and C, all with id 7, and call postCallback with i equal to 7, where A removes itself in onCallback. The iterator has its cursor at 1 and the list now has size 2, so hasNext is true and next throws ConcurrentModificationException. B and C get nothing, and AdEventDispatcher's onCallback(str), which comes after the loop, never runs. The exception leaves a Runnable posted through MainHandler, so it probably takes the app down.

With only A and B the result is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext returns false and the loop ends normally. B never receives the callback, the dispatcher is told as if all were well, and nothing points to the slot that was skipped. The loop is meant to reach every slot with the id, so this is a plain loss of delivery.

The key-matched loops in notifyOpen, notifyOpened, notifyClicked, notifyLoaded and notifyOpenResult do not have the single-thread form of this. Each one breaks right after calling its slot, so a slot removing itself there does no harm to the iterator. The two loops in notifyStatus return after their call, with the same effect. What they are exposed to is a removal on a different thread while they are still searching, which can throw from next in the same way.

I know that the app bridge calls postCallback with a request id, content and the request, and that postCallback hops to the main handler before touching slots. The other notifications run on whichever thread calls them. Whether that is always the main thread still has to be checked, but the lock in postCallback suggests that somebody already expected more than one.

Simply wrapping every loop in the same synchronized block is the obvious extension of what is there, and I don't want it. It leaves the self-removal case broken, because reentrancy lets the slot through anyway. It also holds the monitor while foreign slot code runs, which invites a deadlock if a slot waits for another thread that wants to call removeSlot.

Changing the field to a CopyOnWriteArrayList would solve iteration neatly, but containerCache is a public field declared as ArrayList. Any code that uses it under that type would stop compiling or have to change with it. I would rather keep the declared type and the object itself, and fix how this class reads and changes it.

So the walk should go over a private copy. A small helper, copySlots, takes the monitor just long enough to build a new ArrayList from containerCache, and removeSlot takes the same monitor around its remove. Slot callbacks then run with no lock held here, and whatever they do to the live list cannot disturb the walk. The lists are likely short, so one copy per event costs very little.

Five methods repeat the same search for the first non-null slot whose key matches the request, differing only in the call they make on it. I put that search into findSlotByKey, which walks a copy and returns the slot or null, and each method makes its own call when one is found. The test keeps the null check on the slot and the matchesKey call exactly, so the same slot wins as before. Each call also keeps its place relative to the dispatcher and plugin calls around it.

notifyStatus needs less. Its closed branch matches by key and its failure branch by slot id, and both are already compact for loops that return after the first hit. Walking copySlots there instead of the live list is enough, and the early returns stay put. postCallback keeps its visit-every-match behaviour, just over the copy and without the synchronized block around the callbacks.

With the three-slot example, the copy holds A, B and C before any callback runs. A removes itself, the live list shrinks to B and C, and the walk goes on over the copy, so B and C both receive onCallback and the dispatcher gets str afterwards. With two slots, B is no longer skipped. The next delivery takes a fresh copy and leaves A out.

One consequence is worth accepting knowingly: a slot removed after the copy is taken can still receive that one event. For instance, if A removes B during its own callback, B is still called, whereas today the two-slot list would end before reaching it. Rechecking membership before each call would only narrow that window between threads, not close it, so a fixed set per delivery is the simpler rule. Also, notifyLoaded with a null request still fails at the matchesKey call when a non-null slot is present, as now, so I only adjust the wording of its comment from loop to lookup.

The remaining gap is code that changes containerCache directly instead of going through removeSlot. Because the field is public, slots are probably added that way, and such code has to hold the same monitor to be fully covered; the field comment should say so. A test should pin down the self-removal cases with two and three slots sharing an id, checking that each slot is called once and that the dispatcher follows. It should also check that a key match still reaches only the first of two matching slots, and that a removed slot hears nothing of the next event.

@@ -63,8 +63,9 @@
  */
 public class AccountListener extends ComponentRegistry {
     /**
-     * AdSlot receivers looked up by key or id. postCallback locks this list while iterating it;
-     * the other methods here iterate it without a lock.
+     * AdSlot receivers looked up by key or id. The methods here lock this list only to copy or
+     * change it, and deliver events from the copy. Code elsewhere that changes the list directly
+     * should hold the same lock.
      */
     public final ArrayList<AdSlot> containerCache = new ArrayList<>();
 
@@ -368,19 +369,11 @@
     public void notifyOpen(AdRequest adInfo, AdOpenParams adOpenParams) {
         SdkInitializer.reportOpenResult(adInfo.getId(), OpenResult.SUCCESS.ordinal());
         AdEventDispatcher.getInstance().onOpenSuccess(adInfo, adOpenParams);
-        Iterator<AdSlot> it = this.containerCache.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdSlot next = it.next();
-                // Slots are matched by key here, while notifyStatus's failure branch and
-                // postCallback match by numeric id.
-                if (next != null && adInfo.matchesKey(next.getKey())) {
-                    next.onOpenSuccess(adOpenParams);
-                    break;
-                }
-            } else {
-                break;
-            }
+        // Slots are matched by key here, while notifyStatus's failure branch and
+        // postCallback match by numeric id.
+        AdSlot slot = findSlotByKey(adInfo);
+        if (slot != null) {
+            slot.onOpenSuccess(adOpenParams);
         }
         for (StringDecoder stringDecoder : this.plugins) {
             stringDecoder.onOpenResult(adInfo, OpenResult.SUCCESS, adOpenParams);
@@ -392,7 +385,30 @@
     }
 
     public void removeSlot(AdSlot adSlot) {
-        this.containerCache.remove(adSlot);
+        synchronized (this.containerCache) {
+            this.containerCache.remove(adSlot);
+        }
+    }
+
+    /**
+     * Slots may be removed while an event is being delivered, so events are delivered from a copy.
+     */
+    private List<AdSlot> copySlots() {
+        synchronized (this.containerCache) {
+            return new ArrayList<>(this.containerCache);
+        }
+    }
+
+    /**
+     * Returns the first slot whose key matches the request, or null when there is none.
+     */
+    private AdSlot findSlotByKey(AdRequest adInfo) {
+        for (AdSlot next : copySlots()) {
+            if (next != null && adInfo.matchesKey(next.getKey())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,7 +430,7 @@
                 this.depthCount--;
             }
             AdEventDispatcher.getInstance().onClosed(adInfo);
-            for (AdSlot next : this.containerCache) {
+            for (AdSlot next : copySlots()) {
                 if (next != null && adInfo.matchesKey(next.getKey())) {
                     next.onClosed();
                     return;
@@ -422,7 +438,7 @@
             }
         } else if (adInfo.getStatus() == AdRequest.STATUS_FAILED) {
             AdEventDispatcher.getInstance().onFailed(adInfo);
-            for (AdSlot next2 : this.containerCache) {
+            for (AdSlot next2 : copySlots()) {
                 // A failed request is matched to its slot by slot id, since it may have no key to
                 // match.
                 if (next2 != null && adInfo.getSlotId() == next2.getId()) {
@@ -559,17 +575,9 @@
     public void notifyOpened(AdRequest adInfo) {
         SdkInitializer.reportOpenResult(adInfo.getId(), OpenResult.FAILED.ordinal());
         AdEventDispatcher.getInstance().onOpenFailed(adInfo);
-        Iterator<AdSlot> it = this.containerCache.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdSlot next = it.next();
-                if (next != null && adInfo.matchesKey(next.getKey())) {
-                    next.onOpenFailed();
-                    break;
-                }
-            } else {
-                break;
-            }
+        AdSlot slot = findSlotByKey(adInfo);
+        if (slot != null) {
+            slot.onOpenFailed();
         }
         for (StringDecoder stringDecoder : this.plugins) {
             stringDecoder.onOpenResult(adInfo, OpenResult.FAILED, null);
@@ -588,13 +596,12 @@
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (AccountListener.getContainerCache(AccountListener.this)) {
-                    Iterator it = AccountListener.getContainerCache(AccountListener.this).iterator();
-                    while (it.hasNext()) {
-                        AdSlot adSlot = (AdSlot) it.next();
-                        if (adSlot != null && adSlot.getId() == i) {
-                            adSlot.onCallback(adInfo);
-                        }
+                // A slot may remove itself inside onCallback, so no lock is held here.
+                Iterator<AdSlot> it = copySlots().iterator();
+                while (it.hasNext()) {
+                    AdSlot adSlot = it.next();
+                    if (adSlot != null && adSlot.getId() == i) {
+                        adSlot.onCallback(adInfo);
                     }
                 }
                 AdEventDispatcher.getInstance().onCallback(str);
@@ -663,17 +670,9 @@
                 stringDecoder.onClicked(adInfo);
             }
         }
-        Iterator<AdSlot> it = this.containerCache.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdSlot next = it.next();
-                if (next != null && adInfo.matchesKey(next.getKey())) {
-                    next.onClicked();
-                    break;
-                }
-            } else {
-                break;
-            }
+        AdSlot slot = findSlotByKey(adInfo);
+        if (slot != null) {
+            slot.onClicked();
         }
         AdEventDispatcher.getInstance().onClicked(adInfo);
         handleInfo(adInfo);
@@ -701,22 +700,14 @@
     }
 
     /**
-     * adInfo is dereferenced by matchesKey in the slot loop before the null checks below, whenever
+     * adInfo is dereferenced by matchesKey in the slot lookup before the null checks below, whenever
      * containerCache is not empty.
      */
     public void notifyLoaded(AdRequest adInfo) {
         AdEventDispatcher.getInstance().onLoaded(adInfo);
-        Iterator<AdSlot> it = this.containerCache.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdSlot next = it.next();
-                if (next != null && adInfo.matchesKey(next.getKey())) {
-                    next.onLoaded();
-                    break;
-                }
-            } else {
-                break;
-            }
+        AdSlot slot = findSlotByKey(adInfo);
+        if (slot != null) {
+            slot.onLoaded();
         }
         // Each loaded full-screen ad holds off the resume check until notifyStatus sees it close.
         if (adInfo != null && adInfo.isFullScreen()) {
@@ -796,17 +787,9 @@
      * first matching slot and then the dispatcher.
      */
     public void notifyOpenResult(AdRequest adInfo, AdOpenParams adOpenParams) {
-        Iterator<AdSlot> it = this.containerCache.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdSlot next = it.next();
-                if (next != null && adInfo.matchesKey(next.getKey())) {
-                    next.onOpenResult(adOpenParams);
-                    break;
-                }
-            } else {
-                break;
-            }
+        AdSlot slot = findSlotByKey(adInfo);
+        if (slot != null) {
+            slot.onOpenResult(adOpenParams);
         }
         AdEventDispatcher.getInstance().onOpenResult(adInfo, adOpenParams);
     }
